The test only proves that album art lands in the cache. It never shows that the cache is actually used when the same album is requested again. A loader that records results but always decodes from disk would still pass. Cover the reuse path: once art has been loaded, a later request for that album should still show the image after the cover file is gone.

Today the single test writes an 8×8 PNG, inserts a "Shown" and a "Bare" album, and loads both into fresh ImageViews at 16×16. It then asserts three things: the shown view has a drawable, `cache.contains(withArt)` is true, and the bare view has none. That pins down storing into the `ViewBufferSource`, but nothing ever reads back from it. The point of handing the cache to `BitmapLoader` is probably to skip decoding for albums it already holds. If that path broke, every assertion here would still hold.

To prove the cache is consulted, a second request must have no way to succeed except through the cache. Deleting the cover file after the first load does that. If `loadInto` went back to the `album_art` path, decoding would fail and the second view would stay empty, just like the "Bare" case. If it takes the cached result, the view gets a drawable.

Example: the album "Reused" is loaded into `first`, then `settle()` runs. At that point `first.getDrawable()` is non-null and `cache.contains(albumId)` is true. The file is deleted and the same album id and Uri are loaded into `second`. With a working cache, `second.getDrawable()` is non-null. With a loader that ignores the cache, it is null and the new test fails, while the existing test would still pass.

I could have checked for something like an internal hit counter instead. The loader's surface here is only the constructor, `loadInto` and the cache's `contains`, so an observable outcome on the view is the honest check.

The new test needs its own cover file, so the PNG-writing lines move into a small helper, `writeCover`, that both tests call. The existing test keeps its file name "cover.png" and all its assertions. Only its comment shrinks, since the helper now says what gets written. A separate `ViewBufferSource` and `BitmapLoader` per test keeps the two cases independent.

There are a few edge cases. I assert that `art.delete()` returns true, so a failed delete cannot make the test pass vacuously. I keep the trailing `false` argument the same as in the existing calls, since its meaning is not mine to change here. I call `settle()` after each load, so it does not matter whether a cache hit is applied synchronously or posted to the main looper; both are drained before the assertion. The capacity of 1 << 20 stays far above one 16×16 result, so eviction cannot explain a miss.

@@ -82,13 +82,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void albumArtIsLoadedAndCachedAndMissingArtLeavesThePlaceholder() throws Exception {
-        // Writes an 8×8 PNG so the "Shown" album has a real, decodable cover file.
-        File art = folder.newFile("cover.png");
+    /**
+     * Writes an 8×8 PNG under the temporary folder so an album has a real, decodable cover file.
+     */
+    private File writeCover(String name) throws Exception {
+        File art = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(art);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return art;
+    }
+
+    @Test
+    public void albumArtIsLoadedAndCachedAndMissingArtLeavesThePlaceholder() throws Exception {
+        // The "Shown" album gets a real, decodable cover file.
+        File art = writeCover("cover.png");
         long withArt = addAlbumTrack("Shown", art);
         long withoutArt = addAlbumTrack("Bare", null);
 
@@ -110,4 +118,28 @@
         assertTrue(cache.contains(withArt));
         assertNull(bare.getDrawable());
     }
+
+    @Test
+    public void cachedAlbumArtIsReusedAfterTheCoverFileIsGone() throws Exception {
+        File art = writeCover("reused.png");
+        long albumId = addAlbumTrack("Reused", art);
+
+        ViewBufferSource cache = new ViewBufferSource(1 << 20);
+        BitmapLoader loader = new BitmapLoader(context, cache);
+        ImageView first = new ImageView(context);
+        loader.loadInto(first, albumId, ContentUris.withAppendedId(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId), 16, 16, false);
+        settle();
+        assertNotNull(first.getDrawable());
+        assertTrue(cache.contains(albumId));
+
+        // With the cover file deleted, the second view can only get a drawable from the cache.
+        assertTrue(art.delete());
+        ImageView second = new ImageView(context);
+        loader.loadInto(second, albumId, ContentUris.withAppendedId(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId), 16, 16, false);
+        settle();
+
+        assertNotNull(second.getDrawable());
+    }
 }
